On the order confirmation screen, the wallet and bonus toggles can get stuck. If a toggle is selected and a later recalculation leaves nothing for it to cover (for example after a coupon is chosen), it is greyed out but stays selected. The user can no longer switch it off, yet the order is still submitted as paying from that balance and still asks for the pay password. Once greyed out, a toggle also stays that way after the amount goes back up. Toggles should follow each new calculation, and an unusable balance should never be submitted as used.

The balance toggles ivWallet and ivBonus are first enabled in initView, each only when the member has a positive balance of that kind. After that, setData is the only place that touches their enabled state, and it only ever disables them. When needAmount from the preview is zero or less, both are disabled. When it is not above prePay.totalCommissionAmount, only the wallet is disabled. The comment above that block even says selection state is not changed there. Nothing ever calls setEnabled(true) again.

Two defects follow from this. The comment in initView states the first one: a disabled toggle gets no clicks. So a toggle that was selected before setData disabled it cannot be deselected by the user. createOrder reads the flags straight from isSelected, writing useWallet and useCommission into mJsonParams at submit time. The stuck toggle therefore still goes out as a balance payment. The pay path also asks for the password whenever either toggle is selected, so the user is pushed through the password dialog for a balance the screen itself has declared unusable. The second defect is that setData runs on every preview, including after coupon taps, address picks and mode switches. A toggle disabled by one preview stays disabled even when a later preview raises needAmount again.

Here is a concrete case. The member has 20.00 in the wallet and needAmount is 30.00, so the wallet toggle is enabled and the user selects it. The user then picks a coupon, and the recalculated preview returns needAmount 0. Today both toggles become disabled, but ivWallet remains selected. Tapping pay asks for the password and generates the order with useWallet 1. If the user then deselects the coupon and needAmount returns to 30.00, the wallet toggle stays greyed out and selected for the rest of the screen. With the change, the preview with needAmount 0 disables and clears both toggles. The order goes straight to generation with useWallet 0 and useCommission 0. The later preview with 30.00 enables the wallet toggle again, unselected, so the user can choose again.

A second case covers the commission rule: needAmount 5.00 with totalCommissionAmount 8.00. Today this disables only the wallet toggle, and that stays true. The difference is that a selected wallet toggle is now also cleared, instead of lingering as selected.

The fix is to compute both toggles from scratch on every preview. I want one small method that takes needAmount and the commission amount and decides usability for each toggle. The wallet is usable when availableAmount is positive, needAmount is positive and needAmount is above the commission amount. The bonus is usable when bonusAmount is positive and needAmount is positive. Each toggle gets setEnabled with that result, and a toggle that is not usable is also setSelected(false). These are exactly the present conditions with the comparisons turned around: needAmount <= 0 disables both, and needAmount <= commission disables the wallet. The member balance checks from initView are folded in, so a recompute cannot enable a toggle for an empty balance. setData then calls this method in place of the one-way block.

I considered another approach: leave the enabled logic as is and filter at submit time, sending useWallet only when the toggle is both enabled and selected. That would stop the wrong flag from reaching the server. But the screen would still show a selected toggle the user cannot touch, and the password decision in the pay path would need the same filter in more than one spot. Clearing the selection where the enabled state is decided keeps the visible state and the submitted state in one place. It also means everything that reads isSelected stays correct without change.

I also considered re-enabling in initView's style, from member balances alone, and then letting setData disable. That is what the code tries now, and it fails because the two steps live in different methods. Doing both in one method called from setData removes the ordering problem.

initView keeps its balance-only enabling. No preview has arrived at that point, and needAmount is still zero, so calling the new method there would wrongly disable both toggles before the first preview. The confirm bar only appears once a preview arrives, so the user cannot act on the initial state anyway. I update the initView comment to say later previews recompute the toggles.

There is one more piece of state tied to balance use: mPassword. It is filled as the user types in the pay dialog, and createOrder puts it into mParams unconditionally. Suppose the user opened the dialog once, typed a password and cancelled, and then a preview cleared both toggles. The next submit would carry that old password with a non-balance order. I will send mPassword only while a toggle is selected and null otherwise. Null is what the request already carries when the dialog was never shown, so no new form value appears. The "password" key is always present, as before. The doc comment on mPassword currently says it is sent with every generate request, so it needs correcting. The comment on the needAmount field and the one on the toggle click handlers also need updating to mention that previews now recompute and may clear the toggles.

Some edge cases remain. If commission is zero and needAmount is positive, the wallet is usable, which matches today. If the member's balance is zero, the toggle stays disabled on every preview, as initView intended. A negative needAmount behaves like zero. The click handlers need no guard, because a disabled view still receives no clicks. The generate request's other parameters, the preview request, and the order of calls in createOrder stay as they are. Only the toggle flags can now be 0 where they used to be a stuck 1, and the password can be null where it used to be stale.

A test should cover the round trip. Select the wallet toggle, deliver a preview with needAmount 0, and assert that both toggles are disabled and unselected. Then deliver a preview with a positive needAmount below the balance, and assert that the wallet toggle is enabled again and still unselected. A second test should feed needAmount 5.00 with totalCommissionAmount 8.00 and a selected wallet, and assert that the wallet is disabled and cleared while the bonus stays enabled. A third should assert that the generate parameters carry useWallet 0 and a null password after such a clearing, even if text was typed into the pay dialog earlier.

@@ -217,8 +217,8 @@
     private int addressId; //地址ID
     private InvoiceBean invoiceBean; //发票
     /**
-     * Copied from the preview's payment; decides which balance toggles stay enabled and is shown
-     * as the amount to pay.
+     * Copied from the preview's payment; on every preview it decides which balance toggles are
+     * enabled (a toggle that is not is also unselected) and is shown as the amount to pay.
      */
     private double needAmount;//实际支付钱
 
@@ -248,8 +248,9 @@
         mData = intent.getStringExtra("data");
         mOrderType = intent.getStringExtra("orderType");
         isStore = intent.getBooleanExtra("isStore", false);
-        // Balance toggles are enabled only when the member has a positive balance of that kind; a
-        // disabled toggle gets no clicks, so it stays unselected.
+        // Until the first preview arrives, balance toggles are enabled only when the member has a
+        // positive balance of that kind; a disabled toggle gets no clicks, so it stays unselected.
+        // Every preview recomputes them in setData through updateBalanceToggles.
         ivWallet.setEnabled(WrapperApplication.getMember().assets.availableAmount > 0);
         ivBonus.setEnabled(WrapperApplication.getMember().assets.bonusAmount > 0);
         tvWallet.setText(String.format("余额: ￥%s", DoubleUtil.formatTwo(WrapperApplication.getMember().assets.availableAmount)));
@@ -407,7 +408,8 @@
                 break;
             case R.id.iv_wallet:
                 // Toggles only flip selection; they are not sent with a preview, only as useWallet
-                // and useCommission in createOrder.
+                // and useCommission in createOrder. A later preview may disable and clear a toggle
+                // whose balance can no longer be used, and enable it again when it can.
                 ivWallet.setSelected(ivWallet.isSelected() ? false : true);
                 break;
             case R.id.iv_bonus:
@@ -485,22 +487,40 @@
         tvOrderDiscount.setText(String.format("—￥%s", DoubleUtil.formatTwo(order.productListTotal.totalDiscountAmount)));
         tvOrderWallet.setText(String.format("—￥%s", DoubleUtil.formatTwo(order.prePay.totalWalletAmount)));
         tvOrderBonus.setText(String.format("—￥%s", DoubleUtil.formatTwo(order.prePay.totalCommissionAmount)));
-        // If nothing is left to pay, both balance toggles are disabled; if the commission that
-        // prePay already deducts covers the rest, only the wallet toggle is. For example,
-        // needAmount 5.00 with totalCommissionAmount 8.00 disables the wallet toggle. Selection
-        // state is not changed here.
+        // If nothing is left to pay, neither balance can be used; if the commission that prePay
+        // already deducts covers the rest, the wallet cannot. For example, needAmount 5.00 with
+        // totalCommissionAmount 8.00 leaves only the bonus toggle usable. The toggles are
+        // recomputed on every preview, so one disabled here comes back when a later preview
+        // raises the amount again, and one that cannot be used is also unselected.
         needAmount = order.payment.needAmount;
-        if (needAmount <= 0) {
-            ivBonus.setEnabled(false);
-            ivWallet.setEnabled(false);
-        } else if (needAmount <= order.prePay.totalCommissionAmount) {
-            ivWallet.setEnabled(false);
-        }
+        updateBalanceToggles(needAmount, order.prePay.totalCommissionAmount);
         // Out of business hours the pay button is disabled and relabelled, which also blocks the
         // delivery time dialog.
         btGoPay.setEnabled(!order.seller.isOutOfBusinessHours);
         btGoPay.setText(order.seller.isOutOfBusinessHours ? "非营业时间" : "立即支付");
         tvOrderReal.setText(String.format("￥%s", DoubleUtil.formatTwo(needAmount)));
+    }
+
+    /**
+     * Enables each balance toggle only while the member has a positive balance of that kind and
+     * the latest preview leaves something for it to cover. A toggle that cannot be used is also
+     * unselected, because a disabled view gets no clicks and could otherwise not be turned off,
+     * yet would still be sent as used by createOrder.
+     */
+    private void updateBalanceToggles(double needAmount, double commissionAmount) {
+        boolean walletUsable = WrapperApplication.getMember().assets.availableAmount > 0
+                && needAmount > 0
+                && needAmount > commissionAmount;
+        boolean bonusUsable = WrapperApplication.getMember().assets.bonusAmount > 0
+                && needAmount > 0;
+        ivWallet.setEnabled(walletUsable);
+        if (!walletUsable) {
+            ivWallet.setSelected(false);
+        }
+        ivBonus.setEnabled(bonusUsable);
+        if (!bonusUsable) {
+            ivBonus.setSelected(false);
+        }
     }
 
     private void initAddress(ConfirmOrderVo.OrdersBean.ListBean order) {
@@ -547,8 +567,9 @@
 
 
     /**
-     * Filled as the user types in the pay dialog; stays null if that dialog was never shown, and
-     * is sent as "password" with every generate request.
+     * Filled as the user types in the pay dialog; stays null if that dialog was never shown. It is
+     * sent as "password" with a generate request only while a balance toggle is selected;
+     * otherwise the request carries null, as when the dialog was never shown.
      */
     private String mPassword;
 
@@ -565,7 +586,8 @@
         if (tvPickUp.isSelected()) {
             mJsonParams.remove("deliveryTime");
         }
-        // Flags come from the toggles' selection at the moment of submitting.
+        // Flags come from the toggles' selection at the moment of submitting; a toggle that the
+        // latest preview made unusable has already been unselected in updateBalanceToggles.
         mJsonParams.put("useWallet", ivWallet.isSelected() ? 1 : 0);
         mJsonParams.put("useCommission", ivBonus.isSelected() ? 1 : 0);
         mJsonParams.put("sellerParams", remarkList);
@@ -576,7 +598,9 @@
         mParams.put("cop", mJsonParams.toString());
         mParams.put("type", mOrderType);
         mParams.put("shoppingCart", mData);
-        mParams.put("password", mPassword);
+        // The password only belongs to a balance payment; one typed earlier is not sent once the
+        // toggles are cleared or deselected.
+        mParams.put("password", ivWallet.isSelected() || ivBonus.isSelected() ? mPassword : null);
         presenter.postData("sales/order/generate", mParams, CreateOrderVo.class);
     }
 
